The agent search screen treats its two creation-time fields as copy-pasted pairs. Both fields are looked up, have touch focus turned off and get a picker bound with the same literal. Their text is read the same way twice. The radio listener spells out a boolean as an if/else and reaches past its own parameter to the outer field. The four extra keys that the list screen depends on are bare literals buried in the bundle code. I want this screen tidied so each step is stated once and the shared keys are easy to find. It must behave exactly as it does today, and the extras it sends must stay unchanged.

Today the screen handles its start and end time fields in parallel. In `initView` it looks up each one with `createTimeLayout.findViewById`, once for `R.id.input_1` and once for `R.id.input_2`. After both lookups it calls `setFocusableInTouchMode(false)` on each, and a two-line comment explains why. In `initListener` it calls `DateTimeUtils.bindTimePicker(activity, ..., 0)` twice with the same trailing `0`. Finally `openAgentList` reads each field with `getText().toString()`. Every concern is written out twice. If one line changes and its twin does not, the two fields quietly drift apart.

The radio listener has a smaller version of the same issue. It compares `AgentManageActivity.this.radioGroup.getChildAt(0).getId()` with `checkedId` and then assigns `true` or `false` in two branches. That is a boolean assignment written as an if/else. The qualified `AgentManageActivity.this.radioGroup` is only needed because the callback parameter is also called `radioGroup` and shadows the field. The listener is registered on that same field, so the parameter already is the group. The code ignores it and takes a longer path to the same object.

The bundle keys are the last weak spot. `"agent_name"`, `"create_start_time"`, `"create_end_time"` and `"has_child"` appear only as literals inside `openAgentList`, with a comment saying they are what AgentListActivity receives. That screen probably reads the same strings. These are the one part of this class another class depends on, so I want them named at the top of the class, where a reader sees them first. Their values must not change by a single character.

For the time fields, I want one helper that finds a field inside `createTimeLayout` by id, turns off touch focus and returns it. `initView` then becomes two short assignments. The comment about touch focus and the pickers moves onto the helper, so it still says why focus is off. A second helper binds the picker with the `0` argument, so the two calls in `initListener` differ only in which field they pass. A third small static helper returns an `EditText`'s text as a string, and `openAgentList` uses it for both time values.

I considered merging focus-off and picker binding into a single setup method called from one place. That would move the picker binding out of `initListener` into `initView`, or the other way round. The base class probably calls those two hooks in a fixed order for a reason, so I keep each concern in the hook where it lives today. The only order change is inside `initView`. Each field now has its focus turned off right after its own lookup, instead of both lookups coming first. Nothing reads the fields between those calls, so this makes no difference.

I also considered keeping the two fields in an array and looping over it. With only two fields, a loop hides which one is the start and which is the end. Their assignments to `startTimeInput` and `endTimeInput` and their separate bundle keys would need indexing anyway. Named helpers called twice read better and keep the existing fields as they are.

For the radio group I rename the callback parameter to `group` so it no longer shadows the field. I move the comparison into a static helper that returns `group.getChildAt(0).getId() == checkedId`, and the listener becomes a single assignment to `hasChild`. The field comment says the listener sets `hasChild` true only when the first child is checked and false for any other option. The class header says the listener keeps `hasChild` in step with the group. Both stay accurate, so I leave them alone.

Here is a concrete case. Suppose the user taps the second radio button, whose id differs from the first child's id. Under the present lines the comparison fails, the else branch runs, and `hasChild` becomes false. Under the new lines the helper returns false, so `hasChild` becomes false too. Tapping back to the first option gives true in both versions. A programmatic `clearCheck` delivers `checkedId` as -1. That never equals a real view id, so both versions give false. The edge case matches.

Now take the bundle when the user types a name and never opens either picker. Today the extras are that name under `"agent_name"`, `""` under `"create_start_time"`, `""` under `"create_end_time"`, and true under `"has_child"` if the radio was never touched. With the new lines the constants hold those same strings. The text helper returns `""` for an untouched field, exactly as `getText().toString()` did, so the extras match key for key and value for value. I keep the comment that unpicked fields are sent as empty strings. The sentence about the keys moves to the constants, where it now applies.

Nothing outside the class needs to change. Other code starts this activity by class with no extras, and that path does not touch anything here. The new members are all private, and the field names and the layout id stay the same. No new imports are needed, because `EditText`, `RadioGroup` and `DateTimeUtils` are already imported.

A test should pin down the behaviour that must not move. It should check the four exact key strings in the bundle sent to the list screen and confirm that untouched time fields arrive as empty strings. It should check that `has_child` is true by default, false after choosing any option other than the first, and true again after going back. It should also confirm that both time fields report `isFocusableInTouchMode()` as false once the view is set up.

@@ -20,6 +20,12 @@
 import com.albeza.v2_library.view.TitleBar;
 
 public class AgentManageActivity extends ABBaseActivity implements View.OnClickListener {
+    // Extra keys that AgentListActivity receives; their values must stay as they are.
+    private static final String EXTRA_AGENT_NAME = "agent_name";
+    private static final String EXTRA_CREATE_START_TIME = "create_start_time";
+    private static final String EXTRA_CREATE_END_TIME = "create_end_time";
+    private static final String EXTRA_HAS_CHILD = "has_child";
+
     private TitleBar titleBar;
     private LabelEditText agentNameInput;
     private LinearLayout createTimeLayout;
@@ -42,12 +48,8 @@
         titleBar.setRightTextColor(R.color.unify_grounding_white);
         agentNameInput = findView(R.id.agent_name);
         createTimeLayout = findView(R.id.create_time);
-        startTimeInput = createTimeLayout.findViewById(R.id.input_1);
-        endTimeInput = createTimeLayout.findViewById(R.id.input_2);
-        // Touch focus is turned off on both time fields so a tap does not give them text focus.
-        // Their values come from the pickers bound in initListener.
-        startTimeInput.setFocusableInTouchMode(false);
-        endTimeInput.setFocusableInTouchMode(false);
+        startTimeInput = findTimeInput(R.id.input_1);
+        endTimeInput = findTimeInput(R.id.input_2);
         radioGroup = findView(R.id.radio_group);
         confirmButton = findView(R.id.btn_confirm);
     }
@@ -60,16 +62,12 @@
                 startActivity(AgentAddStep1.class);
             }
         });
-        DateTimeUtils.bindTimePicker(activity, startTimeInput, 0);
-        DateTimeUtils.bindTimePicker(activity, endTimeInput, 0);
+        bindTimePicker(startTimeInput);
+        bindTimePicker(endTimeInput);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (AgentManageActivity.this.radioGroup.getChildAt(0).getId() == checkedId) {
-                    hasChild = true;
-                } else {
-                    hasChild = false;
-                }
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                hasChild = isFirstOption(group, checkedId);
             }
         });
         confirmButton.setOnClickListener(this);
@@ -90,12 +88,33 @@
 
     private void openAgentList() {
         Bundle bundle = new Bundle();
-        // Time fields that were never picked are sent as empty strings rather than left out. These
-        // keys are what AgentListActivity receives.
-        bundle.putString("agent_name", agentNameInput.getEditContent());
-        bundle.putString("create_start_time", startTimeInput.getText().toString());
-        bundle.putString("create_end_time", endTimeInput.getText().toString());
-        bundle.putBoolean("has_child", hasChild);
+        // Time fields that were never picked are sent as empty strings rather than left out.
+        bundle.putString(EXTRA_AGENT_NAME, agentNameInput.getEditContent());
+        bundle.putString(EXTRA_CREATE_START_TIME, textOf(startTimeInput));
+        bundle.putString(EXTRA_CREATE_END_TIME, textOf(endTimeInput));
+        bundle.putBoolean(EXTRA_HAS_CHILD, hasChild);
         startActivity(AgentListActivity.class, bundle);
     }
+
+    /**
+     * Finds a time field inside the create-time row and turns off touch focus so a tap does not
+     * give it text focus. Its value comes from the picker bound in initListener.
+     */
+    private EditText findTimeInput(int id) {
+        EditText input = createTimeLayout.findViewById(id);
+        input.setFocusableInTouchMode(false);
+        return input;
+    }
+
+    private void bindTimePicker(EditText input) {
+        DateTimeUtils.bindTimePicker(activity, input, 0);
+    }
+
+    private static boolean isFirstOption(RadioGroup group, int checkedId) {
+        return group.getChildAt(0).getId() == checkedId;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
